The metadata renderer hands over at most one queued item per render call. When several queued items are already due, for example after a seek or a stall, they arrive one render call at a time and late. Every due item should be delivered in the same call, oldest first.

Each call to render decodes at most one sample into the five-slot ring, indexed by readIndex and count. It then looks only at timestamps[readIndex]. If that time is at or before positionUs, it emits that one item and advances. The check sits inside an `if (count > 0)`, so a call can never release more than one item. If the queue holds items stamped 100, 200 and 300 and positionUs is already 350, the listener gets 100 now, 200 on the next call and 300 on the one after. Each of those calls may also read and queue a new sample. Metadata that is already due falls further behind the position it belongs to.

The fix is to turn that single check into a loop. It keeps emitting the oldest item while one is queued and its timestamp is at or before positionUs, and it breaks at the first oldest item that is not yet due. This keeps the existing ordering rule: only the head of the queue is compared, so items still leave in arrival order even if a later one carries an earlier timestamp. I prefer this to making the ring bigger or reading more samples per call. Those change how the source is consumed, while the problem lies only in the emit side. The read side stays as it is, at most one sample per call and none while all five slots are full.

With the new loop, the 100/200/300 queue at positionUs 350 produces three onMetadata calls, or three MSG_METADATA messages when a looper is given, in one render call, and count drops to zero. At positionUs 150 only the item at 100 goes out, the same as today, because the loop stops at 200. The slot clearing and the readIndex wrap stay the same inside the loop, so an emitted Metadata is still released from the array. The class header comment says one item per call, so it has to describe the new behaviour. The in-line ordering comment gains a note about where the loop stops.

A test should queue several items with past timestamps and check that one render call delivers them all in order. It should also check that an item whose timestamp is later than positionUs holds back everything behind it.

@@ -2,8 +2,9 @@
  * Pulls metadata samples from the renderer's source, decodes them and hands each to a Listener
  * once playback reaches its timestamp. Decoded items wait in a five-slot ring buffer
  * (pendingMetadata and timestamps, indexed by readIndex and count). Each render call reads at most
- * one sample and emits at most one item. Items go through a Handler on the given looper, or
- * straight to the listener when there is no looper. onStreamChanged must run before render
+ * one sample and emits every queued item that is due, oldest first, stopping at the first one that
+ * is not yet due. Items go through a Handler on the given looper, or straight to the listener
+ * when there is no looper. onStreamChanged must run before render
  * decodes, because it creates the decoder; onPositionReset and onDisabled empty the queue.
  */
 package media.metadata;
@@ -140,17 +141,20 @@
             }
         }
 
-        if (count > 0) {
+        // Emits every queued item that is already due in this call, so a jump in position does
+        // not leave due items waiting for later render calls.
+        while (count > 0) {
             long timeUs = timestamps[readIndex];
             // Only the oldest item is checked, so items leave in the order they arrived, even if a
-            // later one has an earlier timestamp.
-            if (timeUs <= positionUs) {
-                emitMetadata(pendingMetadata[readIndex]);
-                // Clearing the slot means the queue no longer holds the emitted Metadata.
-                pendingMetadata[readIndex] = null;
-                readIndex = (readIndex + 1) % BUFFER_SIZE;
-                count--;
+            // later one has an earlier timestamp; the loop stops at the first one not yet due.
+            if (timeUs > positionUs) {
+                break;
             }
+            emitMetadata(pendingMetadata[readIndex]);
+            // Clearing the slot means the queue no longer holds the emitted Metadata.
+            pendingMetadata[readIndex] = null;
+            readIndex = (readIndex + 1) % BUFFER_SIZE;
+            count--;
         }
     }
 
